The reply handling for the UPI payment history has grown hard to follow. Both kinds of reply, the record count and a page of rows, repeat the same "status must be 1, otherwise show the server's message" handling. Each page row is parsed inline in a deeply nested loop, with two copies of the same amount fallback written in two different styles. The parsing should read as short, separate steps, so that the count and page paths can be reviewed and changed independently. Every result, toast, fallback value and date format must stay exactly as it is now.

Today onResult does all the work for both replies inline. The STATE_FIRST_LOAD branch builds a JSONObject, reads "status", compares it with "1", and then either reads "count" or reads "message" and shows it with AppUtils.showToast. The STATE_MORE_LOAD branch repeats that prologue and epilogue word for word. The only difference is what happens on success: reading "count" in one branch, walking the "data" array in the other. That repeated status check is the clearest duplication. Any change to how a non-success reply is reported would have to be made twice.

Inside the page branch, the per-row parsing adds two more levels of nesting. Credit and debit amounts are read the same way, but written differently. creditAmount is assigned zero inside its catch, while debitAmount is declared with a zero initialiser and has an empty catch. Both end up at BigDecimal.ZERO when the key is missing or the value is not numeric. A reader still has to check both forms to see that. The date conversion follows, and the row is then added to transactionList. All of this sits inside a try whose catch is forty lines further down.

I want to lift out three pieces. The first is a method that takes the raw reply, parses it and returns the JSONObject when status is "1". Otherwise it shows the message toast and returns null, and it lets JSONException propagate. The second is a method that turns one element of "data" into a Transaction. The third is a small static method that reads one amount key and falls back to zero. onResult keeps its two branches, the try/catch around each, the requestHistory call and the visibility change, and all the adapter, pager and offset bookkeeping. Only the parsing bodies shrink.

I considered going further. I could also pull the offset == 0 setup block into its own method, or replace the boxed loadState comparisons. The setup block is not duplicated, and moving it does not serve the parsing cleanup. loadState is a public Integer, and the documented compareTo convention may be relied on elsewhere, so I leave both alone. Callers only construct the fragment and call requestHistory from the scroll listener. Neither of those changes, and the new methods are private.

Order of operations matters, because a JSONException aborts the rest of the reply. The status helper reads "status" first and "message" only in the failure case, just as today, so a missing "message" still throws into the same catch. In the count branch, "count" is still read through getString inside the outer try, and the inner parseInt fallback to zero is untouched. In the row method, "created_at" and "txn_id" are still read before the amounts, with getString, which throws when they are missing. Because each Transaction is added to transactionList as soon as it is built, a row without "txn_id" still stops the loop with the earlier rows kept. The exception is still caught by the same handler and printed.

The amount helper catches Exception, as both current blocks do. That covers a JSONException from getString on a missing key and a NumberFormatException from the BigDecimal constructor. The value is built from the string, so its scale is exactly what the server sent. The date handling moves unchanged into the row method. A fresh "yyyy-MM-dd HH:mm:ss" parser and a "dd/MM/yyyy hh:mm:ss aa" formatter are created per row, with the default locale and time zone. The fallback to new Date() on ParseException is kept. I keep both formatters per row rather than hoisting them, so the conversion stays exactly as it is now.

Take a concrete row: created_at "2024-03-05 14:07:09", txn_id "T1", credit_amount "12.50", no debit_amount. The present lines give a Transaction with createdAt "05/03/2024 02:07:09 PM" (AM/PM text depends on the device locale), credit 12.50 and debit 0. The new lines give the same, because readAmount returns new BigDecimal("12.50") for the credit and ZERO for the debit. With a credit_amount of "abc", both versions give zero.

Now take a count reply of status "0" with message "No records". Today the toast shows "No records", totalCount stays 0, requestHistory still runs, and the animation stays visible. With the helper returning null, the count branch skips the count read but still shows the same toast. The same requestHistory call and the same totalCount > 0 test follow. A page reply with status "0" likewise leaves transactionList empty, and the offset == 0 setup still runs with no rows.

The comments that describe the amount fallback and the date fallback move with their code into the row method, and I reword them to fit the new shape. The comment after the catch in the page branch still holds: a failed or non-status-1 reply leaves transactionList empty and it is still used. The javadoc on the status helper should say plainly that it shows the toast itself, so nobody adds a second toast in a caller.

A test should pin down these cases: a count reply with status "1" and "count" "45" yields totalCount 45, while "count" "x" yields 0; a status "0" reply shows its message once and adds nothing; a page with two valid rows and a third missing txn_id yields exactly two rows; and missing or non-numeric amounts yield BigDecimal.ZERO. An unparseable created_at should still produce a row formatted from the current time.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Parses a reply and returns it when its status is "1". Otherwise the server's message is
+     * shown as a toast here and null is returned. A malformed reply or a missing key throws.
+     */
+    private JSONObject readSuccessfulReply(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String status = jsonObject.getString("status");
+        if (status.equals("1")) {
+            return jsonObject;
+        }
+        String message = jsonObject.getString("message");
+        AppUtils.showToast(requireContext(), message);
+        return null;
+    }
+
+    /**
      * Error replies are dropped, so the loading animation stays up and nothing is appended.
      */
     @Override
@@ -85,18 +100,14 @@
         if (!isError) {
             if (loadState.compareTo(STATE_FIRST_LOAD) == 0) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("1")) {
+                    JSONObject jsonObject = readSuccessfulReply(result);
+                    if (jsonObject != null) {
                         String count = jsonObject.getString("count");
                         try {
                             totalCount = Integer.parseInt(count);
                         } catch (Exception ignored) {
                             totalCount = 0;
                         }
-                    } else {
-                        String message = jsonObject.getString("message");
-                        AppUtils.showToast(requireContext(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,49 +125,13 @@
             } else if (loadState.compareTo(STATE_MORE_LOAD) == 0) {
                 ArrayList<Transaction> transactionList = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("1")) {
+                    JSONObject jsonObject = readSuccessfulReply(result);
+                    if (jsonObject != null) {
                         JSONArray array = jsonObject.getJSONArray("data");
+                        // A row that throws ends the page there; earlier rows are kept.
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String createdAt = obj.getString("created_at");
-                            String txnId = obj.getString("txn_id");
-
-                            // debitAmount starts at zero, so a missing or non-numeric debit_amount
-                            // leaves it zero; creditAmount gets the same fallback in its catch. A
-                            // value such as "12.50" keeps its exact scale as a BigDecimal.
-                            BigDecimal creditAmount, debitAmount = BigDecimal.ZERO;
-                            try {
-                                String credit_amount = obj.getString("credit_amount");
-                                creditAmount = new BigDecimal(credit_amount);
-                            } catch (Exception ignored) {
-                                creditAmount = BigDecimal.ZERO;
-                            }
-                            try {
-                                String debit_amount = obj.getString("debit_amount");
-                                debitAmount = new BigDecimal(debit_amount);
-                            } catch (Exception ignored) { }
-
-                            // If created_at does not parse, date keeps the current time and the
-                            // row shows that time instead.
-                            Date date = new Date();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                date = simpleDateFormat.parse(createdAt);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Turns the 24-hour, year-first server timestamp into a day-first
-                            // 12-hour string with an AM/PM marker, using the device's default
-                            // locale and time zone.
-                            createdAt = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
-                            Transaction transaction = new Transaction(txnId, createdAt, creditAmount, debitAmount);
-                            transactionList.add(transaction);
+                            transactionList.add(readTransaction(array.getJSONObject(i)));
                         }
-                    } else {
-                        String message = jsonObject.getString("message");
-                        AppUtils.showToast(requireContext(), message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,6 +183,44 @@
         }
     }
 
+    /**
+     * Reads one row of a page reply. A missing created_at or txn_id throws; the amounts and the
+     * timestamp fall back instead.
+     */
+    private Transaction readTransaction(JSONObject obj) throws JSONException {
+        String createdAt = obj.getString("created_at");
+        String txnId = obj.getString("txn_id");
+
+        BigDecimal creditAmount = readAmount(obj, "credit_amount");
+        BigDecimal debitAmount = readAmount(obj, "debit_amount");
+
+        // If created_at does not parse, date keeps the current time and the row shows that time
+        // instead.
+        Date date = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            date = simpleDateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Turns the 24-hour, year-first server timestamp into a day-first 12-hour string with an
+        // AM/PM marker, using the device's default locale and time zone.
+        createdAt = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
+        return new Transaction(txnId, createdAt, creditAmount, debitAmount);
+    }
+
+    /**
+     * A missing or non-numeric amount becomes zero; a value such as "12.50" keeps its exact scale
+     * as a BigDecimal.
+     */
+    private static BigDecimal readAmount(JSONObject obj, String key) {
+        try {
+            return new BigDecimal(obj.getString(key));
+        } catch (Exception ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upi_payment, container, false);
